The parser description of BSW-MODE-RECEIVER-POLICY knows which XML tags it registers beneath that element, but other code cannot ask it for them. Anything that wants to recognise or report an unexpected tag there has to repeat the spellings by hand, and SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS is easy to "correct" by mistake. Callers should be able to obtain these tag names, read-only and in registration order, from the description itself, without having to build the class info. Inherited tags and the policy's own element name are not included. Parsing must behave exactly as it does today.

Today the tag names under a receiver policy exist only as string literals inside the builder calls. The two Boolean attributes each pass a pair, such as ENHANCED-MODE-APIS and ENHANCED-MODE-API, the mode group reference passes REQUIRED-MODE-GROUP-REF, and the containment passes VARIATION-POINT. Once these are handed to the builder, this class offers nothing but get(), which returns the finished class info. There is no direct way to ask the description which tags it registers.

That matters most for the asynchronous switch attribute. Its first tag is SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS, formed by adding a plain S, and the comment above the call says so. Someone writing a check elsewhere would quite naturally type SUPPORTS-ASYNCHRONOUS-MODE-SWITCHES and end up with a check that silently disagrees with the parser. The description is the right owner of that spelling, so it should also be the place that gives it out.

I considered deriving the names from the class info that get() returns. Whether IClassInfo offers tags in a convenient form would still have to be checked, and going that way would make a simple question about names depend on the built description. Constants shared by the builder calls and a fixed list are simpler. The literals then stand in one place each, so a spelling cannot differ between what is registered and what is reported. The constants stay private, because the list is what callers need and six more public names would only widen the surface. The accessor is an instance method, since the description is already reached through INSTANCE.

The list holds both halves of each Boolean pair. The first of the two is probably the wrapper used for the multi-valued form, but these lines do not settle when the parser accepts which one, so I do not want to drop either and thereby claim something about it. The contract is therefore worded narrowly: these are the tags the description registers itself. Whatever comes from the base is left out, and so is BSW-MODE-RECEIVER-POLICY, which names the element itself and not something beneath it. A caller that wants to reject unknown tags has to allow for inherited ones separately, and the Javadoc says that.

Take SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS as an input. At present a caller can only compare it with its own copy of the text. With the new accessor, getXmlTagNames().contains(...) gives true for it and false for SUPPORTS-ASYNCHRONOUS-MODE-SWITCHES. REQUIRED-MODE-GROUP-REF gives true as well, while PROVIDED-MODE-GROUP-REF gives false, which is right for a receiver. The builder still receives the same text for every argument, so what is registered does not move.

Initialisation order deserves a look, because static fields of an enum are set after its constants are created. The tag fields are static finals initialised with literals, so the compiler inlines them and buildInfo would see the right values even if it ran during construction. The list itself is not such a constant, but only the accessor reads it, never buildInfo, so the ordering does no harm. I wrap it as unmodifiable because a single shared instance goes to every caller, and an add or set by one of them must fail instead of changing the answer for the others. BswInternalBehavior passes INSTANCE on as a supplier for its MODE-RECEIVER-POLICYS containment, and that keeps working because the implemented interface and get() are untouched.

A test should pin the exact list of six names in order, from ENHANCED-MODE-APIS to VARIATION-POINT, with the unusual plural spelled out literally and not taken from the class. It should also check that trying to modify the list throws UnsupportedOperationException. One weakness remains: a tag registered later with a bare literal would be missing from the list, so the comment on the constants tells the next person to extend both.

@@ -17,6 +17,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,20 @@
  */
 public enum BswModeReceiverPolicy implements Supplier<IClassInfo<MIBswModeReceiverPolicy>> {
     INSTANCE;
+
+    // Tags that buildInfo registers. A tag added there also belongs in XML_TAG_NAMES.
+    private static final String ENHANCED_MODE_API_PLURAL_TAG = "ENHANCED-MODE-APIS";
+    private static final String ENHANCED_MODE_API_TAG = "ENHANCED-MODE-API";
+    private static final String REQUIRED_MODE_GROUP_REF_TAG = "REQUIRED-MODE-GROUP-REF";
+    private static final String SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_PLURAL_TAG = "SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS";
+    private static final String SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_TAG = "SUPPORTS-ASYNCHRONOUS-MODE-SWITCH";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    private static final List<String> XML_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENHANCED_MODE_API_PLURAL_TAG, ENHANCED_MODE_API_TAG,
+            REQUIRED_MODE_GROUP_REF_TAG,
+            SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_PLURAL_TAG, SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_TAG,
+            VARIATION_POINT_TAG));
 
     /**
      * buildInfo is given to the supplier as a method reference, and get delegates to this field.
@@ -36,6 +53,18 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the tags that this description itself registers beneath BSW-MODE-RECEIVER-POLICY, in
+     * the order of registration. For the Boolean attributes both the plural and the singular tag are
+     * listed. Tags inherited from the base and the policy's own element name are not included.
+     * Calling this does not build the class info.
+     *
+     * @return an unmodifiable list of tag names
+     */
+    public List<String> getXmlTagNames() {
+        return XML_TAG_NAMES;
+    }
+
     private IClassInfo<MIBswModeReceiverPolicy> buildInfo() {
         final ClassInfoBuilder<MIBswModeReceiverPolicy> builder = new ClassInfoBuilder<>(MIBswModeReceiverPolicy.class);
         builder.setXmlElementName("BSW-MODE-RECEIVER-POLICY");
@@ -45,16 +74,16 @@
         // java.lang.Boolean and the parser's primitive Boolean are both written in full because
         // they share a simple name. The model value is a java.lang.Boolean converted by the
         // parser's Boolean description.
-        builder.addAttribute(MIBswModeReceiverPolicy.ENHANCED_MODE_API_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENHANCED-MODE-APIS", "ENHANCED-MODE-API", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIBswModeReceiverPolicy.ENHANCED_MODE_API_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ENHANCED_MODE_API_PLURAL_TAG, ENHANCED_MODE_API_TAG, java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
         // The required mode group is stored as an MIModeDeclarationGroupPrototypeARRef, and its
         // target description is fetched lazily through the lambda. The same pattern appears in the
         // two event descriptions that use MODE-GROUP-REF.
-        builder.addReference(MIBswModeReceiverPolicy.REQUIRED_MODE_GROUP_RELATION_INFO, false, "REQUIRED-MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+        builder.addReference(MIBswModeReceiverPolicy.REQUIRED_MODE_GROUP_RELATION_INFO, false, REQUIRED_MODE_GROUP_REF_TAG, MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
         // This is a second Boolean attribute with the same conversion as ENHANCED-MODE-API. Its
         // tag pair follows the plural-then-singular pattern, which yields
         // SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS.
-        builder.addAttribute(MIBswModeReceiverPolicy.SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPPORTS-ASYNCHRONOUS-MODE-SWITCHS", "SUPPORTS-ASYNCHRONOUS-MODE-SWITCH", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addAttribute(MIBswModeReceiverPolicy.SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_PLURAL_TAG, SUPPORTS_ASYNCHRONOUS_MODE_SWITCH_TAG, java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
